When loading settings fails, the listener receives the raw exception text, such as "java.lang.NullPointerException" or "org.json.JSONException: …". That text says nothing useful to a person looking at the settings screen. It also looks the same whether the network is down, the server timed out, or the reply was not settings data.

Two cases also slip past the error path entirely. Starting the task without both phid and phtok crashes the worker thread. An empty reply only surfaces as a null-pointer message.

Every failure should reach the listener as a short, readable message that names what went wrong.

Today `request` posts phid and phtok, wraps the reply in a `JSONObject`, and hands its text to Gson to fill a `TTSettingModel`. Everything sits in one `try` with a single `catch (Exception e)`. That catch sets `isError` and stores `e.toString()` in `errorMessage`, and `onPostExecute` passes that string to `listener.onErrorReceived`. So the message a caller shows is simply the exception class name plus whatever detail the thrower chose. The settings fragment probably shows or logs exactly that, because it is the only error information the listener receives.

Two problems follow from that shape.

First, the text is meant for a developer, not a user, and it mixes up causes that need different reactions. A missing connection, a timeout and a reply that is not JSON all end in the same `catch`. Only the class-name prefix tells them apart.

Second, two failures never reach the catch in a useful form. `doInBackground` indexes `params[0]` and `params[1]` outside any `try`. Calling `execute` with fewer than two strings therefore throws on the worker thread instead of going through the listener. Separately, if `Utils.postRequest` returns null, which it probably does on some failures, `response.toString()` throws a `NullPointerException`. The listener then gets a message starting with "java.lang.NullPointerException", which hides the real cause: an empty reply.

The code suggests an obvious alternative: split the one catch into several typed catch clauses. I would rather keep the single `catch (Exception e)` and classify the exception in a small helper using `instanceof`. Java rejects a catch clause for a checked exception the `try` body cannot throw, and I do not know which checked exceptions `Utils.postRequest` declares. An `IOException` clause could therefore fail to compile. An `instanceof` test on an `Exception` variable has no such restriction. It also keeps the existing flow intact: the fallback model is still returned, `isError` is still set in the same place, and nothing else in the method moves.

The helper checks the most specific types first.

- `UnknownHostException` and `SocketTimeoutException` are both subclasses of `IOException`, so they come before the generic `IOException` branch.
- `JSONException` covers a reply that is not a JSON object at all.
- `JsonParseException` covers a reply Gson cannot map onto the model. `JsonSyntaxException` is a subclass, so it falls into this branch too.

Anything else still gets a readable prefix followed by `e.toString()`, so no diagnostic detail is lost for unexpected failures. All the new imports come from the standard library, org.json or Gson, which the file already uses. `e.printStackTrace()` stays, so the full trace is still available while debugging.

For the empty reply, I check `response` right after the post. If it is null or only whitespace, I set `isError` and a specific message and return the empty fallback model directly. The parser is never reached, so no exception is manufactured. For missing arguments, `doInBackground` now checks that at least two strings arrived. If not, it sets the same two fields and returns a fresh `TTSettingModel`. `onPostExecute` then reports through the listener exactly as it does for every other failure. The existing comment about needing two strings in the order phid, phtok stays true. The comment explaining `toString` inside the catch no longer describes the code, so it goes.

Some things stay exactly as they are:

- the URL and the posted field names;
- the success path through `onResponseReceived`;
- the returned model on failure, which is still an empty `TTSettingModel`;
- the public constructor and `setAsyncCallListener`.

The fragment's construction and listener wiring compile and behave as before. The only difference it sees is the wording passed to `onErrorReceived`, which is the point of the task.

Two examples show the effect. Suppose the post yields null. Today the listener receives text beginning with "java.lang.NullPointerException". With the new lines it receives "The settings server returned an empty reply." Now suppose the server answers with an HTML error page. Today the listener gets "org.json.JSONException:" followed by the parser's own wording. With the new lines it gets "The settings server sent a reply that is not valid settings data." A lost connection that surfaces as `UnknownHostException` becomes "Could not reach the settings server. Please check the network connection." instead of the class name and host detail.

A test should cover the following:

- a null and a whitespace-only reply both produce the empty-reply message with `isError` set;
- a non-JSON reply produces the invalid-data message;
- a `SocketTimeoutException` maps to the timeout text rather than the generic network text, which pins the branch order;
- calling with a single parameter reports the missing-arguments message through the listener instead of crashing;
- an unexpected runtime exception still carries its `toString` after the prefix.

@@ -11,13 +11,18 @@
 import com.belrofen.tgsuite.Model.TTSettingModel;
 import com.belrofen.tgsuite.Utils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import cz.msebera.android.httpclient.NameValuePair;
 import cz.msebera.android.httpclient.message.BasicNameValuePair;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GetSettingsRequestTaskNoProgress extends AsyncTask<String, Integer, Object> {
@@ -40,6 +45,12 @@
     @Override
     protected Object doInBackground(String... params) {
         // At least two strings are needed, in the order phid, phtok.
+        if (params == null || params.length < 2) {
+            // Reported through the listener instead of failing on the worker thread.
+            isError = true;
+            errorMessage = "Loading the settings needs both phid and phtok.";
+            return new TTSettingModel();
+        }
         return request(params[0],params[1]);
     }
 
@@ -60,6 +71,27 @@
         this.listener = listener;
     }
 
+    // Turns a failure into a short text for the listener. Subclasses are tested before their
+    // parents, so a timeout is not reported as a generic network error.
+    private String describeError(Exception e) {
+        if (e instanceof UnknownHostException) {
+            return "Could not reach the settings server. Please check the network connection.";
+        }
+        if (e instanceof SocketTimeoutException) {
+            return "The settings server did not answer in time. Please try again.";
+        }
+        if (e instanceof IOException) {
+            return "A network error occurred while loading the settings.";
+        }
+        if (e instanceof JSONException) {
+            return "The settings server sent a reply that is not valid settings data.";
+        }
+        if (e instanceof JsonParseException) {
+            return "The settings reply could not be read.";
+        }
+        return "Loading the settings failed: " + e.toString();
+    }
+
     private Object request(String phid,String phtok) {
         String response = null;
         // An empty model is the fallback, returned together with isError when anything below
@@ -71,6 +103,11 @@
             params.add(new BasicNameValuePair("phid", phid));
             params.add(new BasicNameValuePair("phtok", phtok));
             response = Utils.postRequest(url, params);
+            if (response == null || response.trim().length() == 0) {
+                isError = true;
+                errorMessage = "The settings server returned an empty reply.";
+                return ttSettingModel;
+            }
             // Rejects a reply that is not a JSON object before Gson maps the text onto
             // TTSettingModel fields.
             final JSONObject jsonObject = new JSONObject(response.toString());
@@ -79,8 +116,7 @@
         } catch (Exception e) {
             e.printStackTrace();
             isError = true;
-            // toString gives the exception class name followed by its message.
-            errorMessage = e.toString();
+            errorMessage = describeError(e);
         }
         return ttSettingModel;
     }
